The task list adapter has no idea of a chosen row. A screen that shows these strings, for example as calendar or task choices, cannot highlight the row the user tapped, and it cannot ask the adapter which entry is current. Each caller would have to track positions itself and keep them in step with the list. Taps should select a row, and the selected row should be drawn in the selected state. Callers should be able to read, set and clear the selection, and their click listener should still be told about taps as it is today.

Today onBindViewHolder does three things. It hands the string at the position to the holder. It casts the holder to TourViewHolder and never uses the result. If mOnItemClickLitener is already non-null, it installs a click listener and a long-click listener, and both forward holder.getLayoutPosition() to the caller. The adapter keeps no state about which row the user picked, so a tap has no visible effect on the row unless the caller does something with the callback.

The need follows from the adapter's job. It shows a plain list of strings, and the isCalender flag suggests it is also used to pick an entry. A caller that wants a highlight would have to remember the tapped index, map it back to the list and call notify methods on the adapter. The adapter already owns the list and the rebinding, so it is the natural owner of the selection as well.

I will keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. During binding the row's itemView gets setSelected(position == mSelectedPosition). The standard view selected state is the least intrusive way to show it, because a state-list background or text colour in item_journaltask can react to it without any new binding variable. The layout probably has no selector yet. Until someone adds one, the state is there but nothing changes on screen, and I will note that.

Tap handling has to change shape. Selection must work with or without a listener, so the click and long-click listeners are now always installed, and the null check on mOnItemClickLitener moves inside them to the moment of the click. Callers will notice two things. Rows are now clickable even when no listener is set. A listener set after rows were bound now reaches those rows straight away, instead of only after they rebind. That second change also removes the old comment's caveat, so I replace that comment. The class header comment, which says the listeners are wired only if a listener was set before binding, needs rewording too.

On click I read holder.getLayoutPosition() at tap time, as the existing code does. I select it only when it is not NO_POSITION, because a row that is being removed can report that value. The listener still receives pos exactly as before, even when pos is NO_POSITION, so what a caller receives does not change. The long-click listener only forwards to the listener and still returns false. The comment there says the click handler then runs too, so a long press also ends in a selection. I leave that behaviour alone rather than consume the long press, because changing the return value would change what callers get today.

For the public side I considered a boolean per item or a Set of positions. A Set would support multi-select, but nothing here asks for that, and a single int matches a calendar-style pick. setSelectedPosition takes a position. Anything outside 0 to getItemCount() minus 1 clears the selection instead of throwing, since the file has no error handling style to copy and an out-of-range pick has no row to draw. The method returns early if the value is unchanged. Otherwise it calls notifyItemChanged on the old position, if that position still exists, and on the new one, so only those two rows rebind. clearSelection is shorthand for setting NO_POSITION. getSelectedPosition returns the raw int. getSelectedItem returns the string, or null when nothing valid is selected.

The edge case that matters most is that the list is kept by reference. If the caller shrinks it, mSelectedPosition can point past the end. getSelectedItem checks the bounds and returns null in that case. The notify of the old position in setSelectedPosition is skipped when it is out of range, which avoids notifying a row that is gone. Binding compares positions only, so a stale index larger than the list highlights nothing. The index does not follow inserts or removals made elsewhere in the list. Callers that mutate the list should reset or move the selection, which is the same contract they already have for notify calls.

Here is an example with the list "a", "b", "c" and no listener. Today, tapping row 1 does nothing at all. With the new code, mSelectedPosition becomes 1, row 1 rebinds with itemView selected, and getSelectedItem returns "b". A following tap on row 2 calls notifyItemChanged on 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedItem returns "c". If the caller then removes the last two strings and notifies, getSelectedPosition is still 2, but getSelectedItem returns null and no row is highlighted.

Here is a second example with a listener set after the first layout pass. Today, tapping an already bound row calls nothing, because the listeners were skipped at bind time. With the new code, the tap selects the row and calls onItemClick with the tap-time position, because the null check now happens inside the click.

A test should pin down a few behaviours. Selection starts at NO_POSITION and getSelectedItem returns null. setSelectedPosition with 1 on a three-item list gives "b". Setting 5 or -3 clears the selection. Setting the same value twice fires no change notification. A bound row's isSelected matches the selected index. The listener still receives onItemClick and onItemLongClick with the layout position, whether it was set before or after binding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of strings, inflating one data-bound item_journaltask row per
  * entry and giving each row's binding this adapter. onCreateViewHolder builds a TourViewHolder,
- * and onBindViewHolder hands the string at the position to that holder. If a listener has been set
- * by then, onBindViewHolder also wires the row's click and long-click to it. The list is kept by
+ * and onBindViewHolder hands the string at the position to that holder and marks the row selected
+ * when it is the adapter's selected position. A tap selects the row, and if a listener is set at
+ * the time of the click or long-click it is told as well. The list is kept by
  * reference, so changes to it reach the screen only after a notify call.
  */
 package com.fenvotro.Android.ui.adapter;
@@ -26,6 +27,8 @@
     private List<String> strings;
     OnItemClickListener mOnItemClickLitener;
     public boolean isCalender = false;
+    // Index into strings of the row the user picked, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ModelBaseAdapter(Context context, List<String> strings,boolean isCalender) {
         mcontext = context;
@@ -53,33 +56,74 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         holder.bindData(strings.get(position));
         TourViewHolder holder1 = (TourViewHolder) holder;
-        // Listeners are installed only if setOnItemClickLitener ran before this bind; rows bound
-        // earlier stay without them until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows later inserts and removals.
-                    int pos = holder.getLayoutPosition();
+        // The selected state lets a state-list drawable in the row layout show the current pick.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Listeners are always installed so taps select rows; the item click listener is looked
+        // up when the tap happens, so one set after this bind still receives it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // follows later inserts and removals.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so lifting the finger also
-                    // runs the click listener above.
-                    return false;
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so lifting the finger also
+                // runs the click listener above.
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Positions outside the current list clear the selection; only the old and new rows rebind.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Returns null when nothing is selected or the list has shrunk below the selected index.
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return strings.get(mSelectedPosition);
     }
 
     @Override
